A web page record can be turned into a batch that inserts it or a batch that deletes it, but not into one that changes a page already stored. A caller whose page got a new title or moved between categories has to delete and recreate everything, including category links that did not change. I want a stored page to be updatable in place, touching only the category links that really differ, and a supported way to get the currently stored links from a cursor. Existing insert and delete batches must stay as they are.

The class describes itself as a record that moves between a cursor, a Parcel and operation batches, and the batches it speaks of are insert and delete. The page row carries title and content on top of the base values, and every category id becomes its own row in a join table. What is missing is the middle case: the page is already there and some of it has changed.

Today the way through with this class alone is to delete the page and insert it again. Take a page with id 42, stored with categories {3, 7}, whose new version has {7, 9}. The delete side clears every join row where web_page_id is 42, so both links go. The insert loop then builds one row for 7 and one for 9. The link to 7 is destroyed and rebuilt although nothing about it changed, and the page row goes the same way for what may be a one-word title fix.

With the new method the same input gives three operations: an update of the page row matched by id, a delete of the join row for category 3, and an insert of the join row for category 9. Category 7 appears nowhere in the list. That is the result I want, because the batch then says what actually changed.

To compute that difference the asset needs to know what is stored, and it cannot know by itself. The cursor constructor reads title and content but not category ids, since they live in another table. I therefore let the caller pass the stored ids as an int array. I consider passing a whole stored WebPageAsset instead, but only its category ids would be used, and an asset built from a page cursor would hold an empty array there and quietly give a wrong answer.

Since callers need that array from somewhere, readCategoryIds belongs with this feature. It takes a cursor over join rows and returns the category_id of each one. It rewinds to before the first row, so it does not matter where the caller left the cursor, and it leaves closing to whoever opened it. An empty cursor gives an empty array, which simply means that the page has no links yet.

The constructor tolerates a missing column by leaving the field null. I do not follow that for the join cursor. If category_id were absent and I returned an empty array, the update would conclude that nothing is stored and insert links that already exist. So I use getColumnIndexOrThrow, and a query with the wrong projection fails at once instead of producing a misleading batch.

A simpler design would be to update the page row, drop all its join rows and insert the current ones. It needs no stored ids at all. But it rewrites unchanged links on every update, which is half of what is wrong now, and anything observing those rows would probably be told of changes that did not happen. The difference costs two small sets and a pair of loops, which seems a fair price.

I compare sets rather than raw arrays. The insert loop builds one row per array element, so {3, 3} yields two join inserts, and I leave that alone because existing batches must not change. For the update, a repeated id carries no meaning: ids {3, 3} against an empty stored array give the page update and a single insert. LinkedHashSet keeps the order in which ids arrive, so the list is predictable for a caller and for a test.

The sharpest edge is the empty array. Because the update treats the asset's category ids as the complete wanted state, an asset with none and stored ids {3, 7} produces the page update and two deletes. That is right when the page really left all its categories, and wrong when the ids were just never loaded. The program does build these assets from cursors and then sets the single categoryId on them, which does not fill the array. Such an asset must be given its ids before it is updated, and I say so on the method and on the field.

I think about treating null category ids as a request to leave the links alone, but I decide against it. The insert loop iterates the array directly and so already requires it to be non-null, and giving null a special meaning in one method only would make the class harder to reason about. Both arrays have to be non-null for an update.

Building a join insert is now needed in two places, so I move it out of the loop into a private method that both use. It sends the same two values to the same category URI as before, so the insert batch keeps its contents and order. The two join column names become constants, since the cursor reader, the insert and both link deletes depend on them agreeing. The selection that the full delete uses still evaluates to web_page_id=?.

Removing a single link needs both columns in the selection, otherwise it would take the page's other links with it. I send it to the same join table URI that the full delete uses, marked as coming from the sync adapter like every other URI here. Within the batch the page update comes first, then the deletes, then the inserts, so the order is fixed and easy to read.

The page update reuses getContentValues, so it writes the same columns as an insert does. That means a null title or content overwrites the stored value with null; the asset is a full record, not a partial one. If no page row has the given id, the update matches nothing while new links would still be inserted, so the caller has to choose insert for an unknown page. Whether the content provider handles update on the web pages URI, and a query on the join table, still has to be checked before anyone calls this.

Tests should pin down the {3, 7} to {7, 9} case with its three operations in order, identical ids in a different order giving only the page update, and the empty array giving one delete per stored id. Repeated ids deserve a case on each side. For the reader, I would cover an empty cursor, a cursor already moved to its last row, and one without category_id, which must throw. The insert batch for {3, 7} should also be checked, with its two join rows in the same order as the array, to show that moving the link code changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Models a web page record that moves between a database cursor, a Parcel and content-provider
  * operation batches. Title and content go into the page row through getContentValues, while each
- * category id becomes a separate row in a category-to-page join table. The insert and delete
- * methods build ordered operation lists for a caller to apply as one batch, and every URI in them
- * is marked as coming from the sync adapter. url and categoryId are held only in memory.
+ * category id becomes a separate row in a category-to-page join table. The insert, update and
+ * delete methods build ordered operation lists for a caller to apply as one batch, and every URI
+ * in them is marked as coming from the sync adapter. An update touches only the join rows that
+ * differ from the stored ones, which readCategoryIds takes from a join-table cursor. url and
+ * categoryId are held only in memory.
  */
 package com.qualadex.android.model;
 
@@ -20,10 +22,18 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Api(path = "web_pages")
 public class WebPageAsset extends BaseAsset {
 
+    /**
+     * Columns of the category-to-page join table.
+     */
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_WEB_PAGE_ID = "web_page_id";
+
     public WebPageAsset() {
 
     }
@@ -31,7 +41,8 @@
     /**
      * Reads the base fields first, then title and content only when the cursor has those columns.
      * A missing column gives index -1 and leaves the field null. Category ids are not read here,
-     * so they stay the empty array.
+     * so they stay the empty array; use readCategoryIds and setCategoryIds to fill them in before
+     * building an update from this asset.
      */
     public WebPageAsset(final Cursor cursor) {
         super(cursor);
@@ -60,6 +71,25 @@
         category_ids = parcel.createIntArray();
     }
 
+    /**
+     * Reads the category id of every row in a join-table cursor, which should hold the rows of one
+     * page only. Reading starts at the first row wherever the cursor stands, and the cursor is not
+     * closed. A cursor without a category_id column throws IllegalArgumentException, because an
+     * empty result would wrongly say that the page has no categories.
+     */
+    public static int[] readCategoryIds(final Cursor cursor) {
+        final int index = cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID);
+        final int[] categoryIds = new int[cursor.getCount()];
+
+        cursor.moveToPosition(-1);
+
+        while (cursor.moveToNext()) {
+            categoryIds[cursor.getPosition()] = cursor.getInt(index);
+        }
+
+        return categoryIds;
+    }
+
     @Override
     public Uri getDatabaseUri() {
         return DatabaseContract.WebPages.CONTENT_URI;
@@ -83,20 +113,7 @@
                 .build());
 
         for (final int categoryId : category_ids) {
-            final Uri categoriesWebPagesInsertUri = DatabaseContractHelper
-                    .setUriAsCalledFromSyncAdapter(DatabaseContract.Categories
-                            .buildWebPagesDirUri(String
-                                    .valueOf(categoryId)));
-
-            final ContentValues values = new ContentValues();
-
-            values.put("category_id", categoryId);
-            values.put("web_page_id", id);
-
-            contentProviderOperations.add(ContentProviderOperation
-                    .newInsert(categoriesWebPagesInsertUri)
-                    .withValues(values)
-                    .build());
+            contentProviderOperations.add(createCategoryLinkInsertOperation(categoryId));
         }
 
         return contentProviderOperations;
@@ -125,11 +142,100 @@
 
         contentProviderOperations.add(ContentProviderOperation
                 .newDelete(categoriesWebPagesDeleteUri)
-                .withSelection("web_page_id=?", new String[]
+                .withSelection(COLUMN_WEB_PAGE_ID + "=?", new String[]
                         {String.valueOf(id)})
                 .build());
 
         return contentProviderOperations;
+    }
+
+    /**
+     * Builds the operations that bring an already stored page in line with this asset: the page
+     * row update first, then one delete for each stored category this asset no longer has, then one
+     * insert for each category that is not stored yet. With stored ids {3, 7} and own ids {7, 9}
+     * the list holds the update, a delete for 3 and an insert for 9.
+     *
+     * The own category ids are taken as complete, so an asset with the empty array loses all its
+     * stored links. Repeated ids count once. Neither array may be null, and the page row must
+     * already exist, since an update does not create it.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(
+            final int[] storedCategoryIds) {
+        final ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
+
+        final Set<Integer> storedIds = toCategoryIdSet(storedCategoryIds);
+        final Set<Integer> currentIds = toCategoryIdSet(category_ids);
+
+        final Uri updateUri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+
+        contentProviderOperations.add(ContentProviderOperation
+                .newUpdate(updateUri)
+                .withValues(getContentValues())
+                .withSelection("id=?", new String[]
+                        {String.valueOf(id)})
+                .build());
+
+        for (final int categoryId : storedIds) {
+            if (!currentIds.contains(categoryId)) {
+                contentProviderOperations.add(createCategoryLinkDeleteOperation(categoryId));
+            }
+        }
+
+        for (final int categoryId : currentIds) {
+            if (!storedIds.contains(categoryId)) {
+                contentProviderOperations.add(createCategoryLinkInsertOperation(categoryId));
+            }
+        }
+
+        return contentProviderOperations;
+    }
+
+    /**
+     * Builds the insert of one join row, sent to the web-pages URI of the given category.
+     */
+    private ContentProviderOperation createCategoryLinkInsertOperation(final int categoryId) {
+        final Uri categoriesWebPagesInsertUri = DatabaseContractHelper
+                .setUriAsCalledFromSyncAdapter(DatabaseContract.Categories
+                        .buildWebPagesDirUri(String
+                                .valueOf(categoryId)));
+
+        final ContentValues values = new ContentValues();
+
+        values.put(COLUMN_CATEGORY_ID, categoryId);
+        values.put(COLUMN_WEB_PAGE_ID, id);
+
+        return ContentProviderOperation
+                .newInsert(categoriesWebPagesInsertUri)
+                .withValues(values)
+                .build();
+    }
+
+    /**
+     * Builds the delete that unlinks this page from the given category and from no other.
+     */
+    private ContentProviderOperation createCategoryLinkDeleteOperation(final int categoryId) {
+        final Uri categoryLinkDeleteUri = DatabaseContractHelper
+                .setUriAsCalledFromSyncAdapter(DatabaseContract.CategoriesWebPages.CONTENT_URI);
+
+        return ContentProviderOperation
+                .newDelete(categoryLinkDeleteUri)
+                .withSelection(COLUMN_WEB_PAGE_ID + "=? AND " + COLUMN_CATEGORY_ID + "=?",
+                        new String[] {String.valueOf(id), String.valueOf(categoryId)})
+                .build();
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance, so operation lists built from
+     * the set have a predictable order.
+     */
+    private static Set<Integer> toCategoryIdSet(final int[] categoryIds) {
+        final Set<Integer> categoryIdSet = new LinkedHashSet<>();
+
+        for (final int categoryId : categoryIds) {
+            categoryIdSet.add(categoryId);
+        }
+
+        return categoryIdSet;
     }
 
     @Override
@@ -142,7 +248,8 @@
 
     /**
      * Adds only title and content to the base values; category ids live in the join table, not in
-     * the page row.
+     * the page row. Insert and update both write these values, so an update with a null title or
+     * content overwrites the stored one with null.
      */
     @Override
     public ContentValues getContentValues() {
@@ -176,6 +283,10 @@
         this.content = content;
     }
 
+    /**
+     * Every category the page belongs to. An update treats the empty array as "no categories",
+     * not as "unknown".
+     */
     @Expose
     private int[] category_ids = new int[0];
 
